When the config endpoint answers 401 or 410 with an error body the app cannot use, the HTTP status gets lost. A 401 without a body ends in a NullPointerException, and so does a body of JSON null for either code. An HTML page from a proxy, or JSON without a required field, surfaces as a Moshi failure. Callers then cannot tell a rejected request from a bug or a broken connection.

For both codes, any missing or unusable error body should make the mapper rethrow the original HttpException, with any parsing failure still available for diagnosis. Usable bodies must map as they do today.

The mapper's second job is to turn an HttpException from the config endpoint into something the app can act on. For 401 and 410 it depends on the error body: a 401 body becomes a Config.Unauthenticated, and a 410 body supplies the contents of a DeprecatedVersionException. Both branches parse the body themselves, and they disagree about what happens when it is not what they expect.

The 410 branch handles one bad case deliberately. If the response or its error body is null, it rethrows the exception it was given, so the caller still sees the status. Any other bad body escapes that rule: JSON null hits the `!!` after `fromJson`, and malformed JSON fails inside Moshi. The 401 branch has no rule at all. It uses `!!` on the response, on the error body and on the parsed result, so each of those being null gives a NullPointerException that says nothing about the request.

The Moshi failures are arguably worse than the null ones. Moshi reports syntax errors as JsonEncodingException, which is an IOException, and code that handles network calls commonly reads an IOException as a lost connection. A 401 from a proxy that answers with a login page would then look like being offline. JSON that parses but lacks a required field gives a JsonDataException instead, which is a RuntimeException. One server-side problem therefore shows up as three unrelated exception types, and none of them carries the status code.

Take a 401 whose body is the text `<html>Sign in</html>`. Under the present lines the string goes to `fromJson`, Moshi rejects the first character, and the caller receives a JsonEncodingException. Under the new lines the same rejection is caught, and the caller receives the original HttpException, whose `code()` is 401. The JsonEncodingException is attached to it as a suppressed exception.

Now take a 410 whose body is the four characters `null`. Today the null check on `errorBody` passes, because the string exists. Then `fromJson` returns null and `!!` throws a NullPointerException. With the change, the null result leads to the same rethrow that a missing body already gets, so the caller sees an HttpException with code 410. Nothing is suppressed in this case, because Moshi did not fail.

The missing-body rule in the 410 branch is the right one to extend, since it is already the file's answer to having nothing to map. I considered building fallback values instead, but they would have to be invented. A Config.Unauthenticated needs an auth provider, and a DeprecatedVersionException needs a title, a text, an action and a link. An empty issuer or a made-up upgrade message would move the failure somewhere harder to trace. Introducing a new exception type would also force every caller to learn about it, whereas HttpException is what they already deal with.

I want this rule in one place, so both branches go through a private generic function, `parseErrorBody`, which takes the exception and the expected response class. Repeating a try block in each branch would let them drift apart again, which is how the current difference looks. The function returns a non-null value or throws, so the code after it in each branch keeps working with the same local variables, and a usable body yields the same Config or DeprecatedVersionException as before.

What I catch has to be narrow. IOException covers malformed and truncated input, including an empty string, for which Moshi hits the end of the input. JsonDataException covers well-formed JSON that does not fit the class. I do not catch Exception, because that would hide programming mistakes. For the same reason the adapter is looked up before the try: if Moshi cannot build an adapter for a response class, that is a fault in the app and should fail loudly rather than pass for a bad response.

Replacing the parsing exception outright would lose the detail a developer needs, such as the JSON path or the name of the missing field. HttpException already exists by the time parsing fails, so I cannot rely on passing a cause to its constructor. `addSuppressed` fits: the HttpException stays the same instance with the same type and code, and the Moshi failure appears beneath it in the stack trace. If the same exception were mapped twice, it would simply collect a second suppressed entry.

One limit remains. Reading the body with `string()` consumes it, so whoever catches the rethrown exception can no longer read the text from it. That is a new situation for the 410 rethrow, which today happens only when there is no body to read. I accept it, because the status is what callers most need, and the suppressed failure explains the parsing problem. A comment beside the read records it.

On the caller side, ConfigRepository passes an HttpException to this mapper and emits the Config it gets back, so a rethrow leaves through the same path that other failing codes probably already use. It still has to be checked whether anything above the repository depends on a NullPointerException or a Moshi exception here, though that seems unlikely. The KDoc on this method also needs to change, since it promises a Config for status 401 without any condition. The file's opening comment should state the rule too.

Tests should pin each kind of unusable body for both 401 and 410: no body, an empty string, an HTML page, JSON null, and an object without a required field. Each should assert with `assertSame` that the thrown exception is the one passed in, as the existing test for an unhandled status does. The HTML and missing-field cases should also check that exactly one suppressed exception is attached, and the JSON null case that there is none. Alongside them, a valid 401 body must still give the same Config.Unauthenticated, and a valid 410 body must still throw a DeprecatedVersionException with its title, text, action and link.

@@ -5,7 +5,9 @@
  * from ApiExceptionMapper, or rethrowing the exception. Both the success and 401 paths turn
  * feature names into Feature values with Feature.fromString, drop names it returns null for, and
  * wrap links through mapExternalLinks. The shared moshi instance is used only to parse error
- * bodies.
+ * bodies, which always goes through parseErrorBody. An error body that cannot be turned into the
+ * expected response leads to the original HttpException being rethrown, with any parsing failure
+ * attached to it as a suppressed exception.
  */
 package au.com.mitenor.aglenergydev.data.config.model
 
@@ -15,7 +17,9 @@
 import au.com.mitenor.aglenergydev.data.config.model.response.UnauthenticatedConfigResponse
 import au.com.mitenor.aglenergydev.data.entity.data.Feature
 import au.com.mitenor.aglenergydev.data.web.external.WebUrl
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
+import java.io.IOException
 import retrofit2.HttpException
 
 object ConfigMapper {
@@ -52,20 +56,22 @@
     }
 
     /**
-     * A Config is returned only for status 401. Every other code throws, so callers must handle
-     * exceptions from this method.
+     * A Config is returned only for status 401 with a usable error body. Everything else throws,
+     * so callers must handle exceptions from this method:
+     * - 410 throws a [DeprecatedVersionException] built from the error body.
+     * - 500 throws whatever [ApiExceptionMapper] makes of [exception].
+     * - Any other code rethrows [exception].
+     *
+     * A 401 or 410 whose error body is missing, malformed or does not fit the expected response
+     * rethrows [exception] too, so a parsing failure never hides the status code.
      */
     fun map(exception: HttpException): Config {
         return when (exception.code()) {
             410 -> {
-                // Reading the error body consumes it. A missing response or body makes the code
-                // rethrow the original HttpException.
-                val errorBody = exception.response()?.errorBody()?.string()
-                if (errorBody == null) throw exception
-                // The !! turns a body that parses to JSON null into a NullPointerException.
-                // Malformed JSON fails inside Moshi instead.
+                // Without a usable body there is no upgrade text or link to show, so the original
+                // HttpException is rethrown from here instead.
                 val deprecatedVersionResponse =
-                    moshi.adapter(DeprecatedVersionResponse::class.java).fromJson(errorBody)!!
+                    parseErrorBody(exception, DeprecatedVersionResponse::class.java)
 
                 throw DeprecatedVersionException(
                     deprecatedVersionResponse.forceUpgrade.title,
@@ -76,11 +82,10 @@
             }
 
             401 -> {
-                // Unlike the 410 branch, there is no null check here, so a missing response or
-                // error body ends in a NullPointerException.
+                // Without a usable body there is no auth provider to log in with, so the original
+                // HttpException is rethrown from here instead.
                 val unauthenticatedResponse =
-                    moshi.adapter(UnauthenticatedConfigResponse::class.java)
-                        .fromJson(exception.response()!!.errorBody()!!.string())!!
+                    parseErrorBody(exception, UnauthenticatedConfigResponse::class.java)
 
                 // No contract filtering applies here, because an unauthenticated config carries no
                 // user flags.
@@ -119,6 +124,34 @@
     }
 
     /**
+     * Parses the error body of [exception] as [type]. If the body is missing or unusable for any
+     * reason, [exception] itself is thrown, so callers still see the HTTP status.
+     */
+    private fun <T : Any> parseErrorBody(exception: HttpException, type: Class<T>): T {
+        // The adapter is looked up outside the try below, because a type that Moshi cannot handle
+        // is a programming mistake and must not pass for a bad response.
+        val adapter = moshi.adapter(type)
+
+        // Reading the error body consumes it, so its text is no longer available from the
+        // exception if that is rethrown further down.
+        val errorBody = exception.response()?.errorBody()?.string() ?: throw exception
+
+        val parsed = try {
+            adapter.fromJson(errorBody)
+        } catch (e: IOException) {
+            // The body is not valid JSON, for example an empty string or an HTML page.
+            throw exception.apply { addSuppressed(e) }
+        } catch (e: JsonDataException) {
+            // The body is valid JSON but does not fit the type, for example because a required
+            // field is missing.
+            throw exception.apply { addSuppressed(e) }
+        }
+
+        // A body of JSON null parses without a failure but leaves nothing to map.
+        return parsed ?: throw exception
+    }
+
+    /**
      * Built with no custom adapters. It is initialised along with the object, so it is ready
      * before any map call runs, even though it is declared last.
      */
